In the followed-users adapter, getView holds two near-identical copies of the row-binding code. One copy runs when a cached "basicInfo" profile exists and the other when it does not. Each copy does the same work: avatar, nickname, the "null" signature rule, the VIP badge, the follow-state button and the avatar click. Any fix to one copy has to be repeated by hand in the other, and they can easily drift apart. Rework the adapter so this logic exists once. Every row must look and behave exactly as it does today, in both cases.

Today getView handles a recycled or new row and then splits on whether GlobalApplication.cache has a "basicInfo" entry. If it does, the profile's userid is the id to blank. If that id is null, the row is cleared and returned at once. Otherwise a row whose getUserid() differs is bound, and a matching row goes through clearRow. If there is no cached profile, the same comparison is made against the constructor's userid, with its own bind-or-clear split.

The two binding bodies match statement for statement. Each sets the circular avatar only when getHeadimgurl() is non-null, sets the nickname, and turns a literal "null" signature into an empty string. Each shows the VIP badge only for type "1" and picks the follow label and background from isub, where null counts as followed. Each attaches a Click built with the current position. The only difference is the comments: the first copy explains the rules and the second is bare. So the rules are stated once but coded twice, and a future change to the follow button or the badge could easily land in only one branch.

The real decision in getView is just whether this row is the blank one. Everything else is either binding or clearing. I want to split it along that seam. A private isHiddenRow takes the row's entry and answers yes or no. A private bindRow fills a holder from an entry and a position. getView then asks isHiddenRow and calls either clearRow or bindRow, and returns the view as before.

I considered making a helper that resolves "the id to skip" and then comparing in getView. That does not capture the current rules, because two different states both show up as a null id. A cached profile without a userid blanks every row and never compares at all. A missing profile with a null constructor userid compares each row id against null, which equals never matches, so every row is bound. Returning a single id would merge those two opposite outcomes. A boolean per row keeps them apart without needing a sentinel.

Order of evaluation matters for exceptions, and I keep it. In the cached-profile-without-id case, the present code returns before calling mParam.getUserid(). A row with a null id therefore does not throw there. isHiddenRow returns true before touching the row, so the same holds. In the other two cases, mParam.getUserid().equals(...) is called on the row id exactly as now. A row with a null userid still throws NullPointerException in those paths. That is existing behaviour, and this task does not ask to change it, so the comment saying so moves along with the code.

The cache lookup stays per row. Today basicInfo is read inside getView on every call, so a profile cached after the adapter is built affects the next redraw. Moving the lookup into isHiddenRow, which getView calls for every row, keeps that timing. Caching the profile in a field at construction would quietly break it. GuangZhuFragment builds the adapter with its own userid and later calls setData, so the adapter lives across refreshes. A stale profile would therefore be a real risk.

Inside bindRow the statements are the current ones, carried over together with the first copy's comments. That includes the isub.trim() call whose result is discarded. An isub of " 1" with padding therefore still fails equals("1") and shows the follow label, as it does now. Assigning the trimmed value would change which label such a row gets. That is a separate decision, not part of removing duplication, so I leave it visibly as it is.

Click still takes the position and looks up list.get(position) when tapped. bindRow receives the position from getView and builds new Click(position) as before. The click-time lookup, the explicit FragmentHelper intent for OtherUserFragment in BaseActivity, and the "userid" extra do not move at all.

Several comments become false once the branches are gone, so I mend them. The userid field's doc points readers to "the else branch of getView", which no longer exists; it should point to isHiddenRow. The getView doc says "every branch below writes every holder field". Now there is exactly one choice between bindRow and clearRow, so I reword that and keep the promise that a reused row does not keep another user's text, badge or click target. The class header says how rows are cleared or bound, and it gains the two helper names so readers can find them.

One nuance in that getView doc I want to word carefully. bindRow does not touch the avatar image when getHeadimgurl() is null, exactly like today. So I describe both paths as setting the texts, badge, button and click target, which is accurate, rather than claiming that every field is always written. The avatar gap is unchanged and is not what this task is about.

Two examples show the outcome does not move. First, take a cached profile with userid "42" and a row with userid "42": today the first branch reaches clearRow. Afterwards isHiddenRow returns true from "42".equals("42") and getView calls clearRow. Either way the row has no image, no listener, a hidden badge, empty texts and background resource 0. Second, take no cached profile, a constructor userid of "42", and a row with userid "7", type "1" and isub "0". Today the else branch binds it with the badge visible, the follow label and the group_guanzhu_bt background. Afterwards isHiddenRow returns false and bindRow does the same work.

A third case covers the null-id split. A cached profile whose getUserid() is null, and a row whose own userid is null, give a cleared row today and no exception. The new isHiddenRow returns true before reading the row id, so the result is again a cleared row with no exception. If instead there is no profile and the constructor userid is null, a row "7" is compared with equals(null), gets false, and is bound in both versions.

Nothing outside the file needs to change. The constructor signature, setData, getCount, getItem, getItemId, the FREASH handler, ViewHolder and Click keep their names and shapes. The fragment's calls to new OtherGuangZhuAdapter(getActivity(), mList, userid) and mAdapter.setData(mList) compile and behave as before. The imports are all still used, since isHiddenRow reads GlobalApplication.cache and casts to GetPersonageInfoResult0.

A test for this should pin down the three-way decision, because that is what the helpers separate. With a cached profile and an id, only the matching row is cleared. With a cached profile and no id, every row is cleared, including rows with a null userid. With no profile, rows are compared against the constructor's id, and a null constructor id blanks nothing. On the binding side it should check the "null" signature rule, the badge for type "1" against other values and null, and the label and background for isub "1", "0", null and " 1". It should also check that tapping the avatar starts an intent carrying the row's userid.

@@ -2,9 +2,10 @@
  * Backs a list view of followed users, where each row shows a round avatar, a nickname, a
  * signature, a VIP badge and a follow-state button. For every row, getView decides whose entry to
  * leave blank. If GlobalApplication.cache holds a "basicInfo" profile, that profile's userid is
- * used; otherwise the userid given to the constructor is used. A row matching that id is cleared
- * through clearRow, and every other row is bound and gets a Click listener on its avatar. Tapping
- * an avatar opens OtherUserFragment inside BaseActivity with the row's "userid" as an extra.
+ * used; otherwise the userid given to the constructor is used. isHiddenRow makes that choice for
+ * each row: a matching row is cleared through clearRow, and every other row is bound through
+ * bindRow and gets a Click listener on its avatar. Tapping an avatar opens OtherUserFragment
+ * inside BaseActivity with the row's "userid" as an extra.
  */
 package com.garbelor.adapter;
 
@@ -53,8 +54,7 @@
 		}
 	};
 	/**
-	 * Used to blank the matching row only when no cached profile exists; see the else branch of
-	 * getView.
+	 * Used to blank the matching row only when no cached profile exists; see isHiddenRow.
 	 */
 	private String userid;
 	List<GetMyGuanZhuListResult0>list;
@@ -86,9 +86,9 @@
 	
 	private static final int FREASH = 255;
 	/**
-	 * Views are recycled through the ViewHolder tag, so every branch below writes every holder
-	 * field, either by binding or by clearRow. A reused row therefore never keeps another user's
-	 * text, badge or click target.
+	 * Views are recycled through the ViewHolder tag, so each row goes either to bindRow or to
+	 * clearRow, and both set the texts, badge, button and click target. A reused row therefore
+	 * never keeps another user's text, badge or click target.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
@@ -104,99 +104,78 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Read on every row and takes precedence over the constructor's userid whenever it is
-		// present.
+		// isHiddenRow reads the cached profile on every row, so the blank entry is decided afresh
+		// each time the row is drawn.
+		final GetMyGuanZhuListResult0 mParam=list.get(position);
+		if (isHiddenRow(mParam)) {
+			clearRow(holder);
+		} else {
+			bindRow(holder, mParam, position);
+		}
+		
+		return convertView;
+	}
+	/**
+	 * Tells whether a row is the one left blank. A cached "basicInfo" profile takes precedence over
+	 * the constructor's userid, and a cached profile without an id blanks every row.
+	 */
+	private boolean isHiddenRow(GetMyGuanZhuListResult0 mParam){
+		// Read on every call, so a profile cached after construction applies from the next redraw.
 		final GetPersonageInfoResult0 basicInfo=(GetPersonageInfoResult0) GlobalApplication.cache.get("basicInfo");
-		final GetMyGuanZhuListResult0 mParam=list.get(position);
 		if (basicInfo!=null) {
 			String userid=basicInfo.getUserid();
-			// With a cached profile but no id, every row is returned cleared, without being bound.
+			// With a cached profile but no id, every row is cleared without its id being read.
 			if (userid==null) {
-				clearRow(holder);
-				return convertView;
-			}
-			// A row whose getUserid() is null throws NullPointerException here; the matching row
-			// is the one cleared.
-			if (!mParam.getUserid().equals(userid)) {
-				if (mParam.getHeadimgurl()!=null) {
-					ImageTool.setCircleDownloadImage(context, mParam.getHeadimgurl(), holder.hot_guanzhu_iv);
-				}
-				holder.guanzhu_name.setText(mParam.getNickname());
-				String signature=mParam.getSignature();
-				// A signature that arrives as the literal text "null" is shown as empty.
-				if("null".equals(signature)){
-					signature="";
-				}
-				holder.guanzhu_signature.setText(signature);
-				String type=mParam.getType();
-				// Only type "1" shows the VIP badge; any other value, including null, hides it.
-				if("1".equals(type)){
-					holder.guanzhu_vip_image.setVisibility(View.VISIBLE);
-				}else{
-					holder.guanzhu_vip_image.setVisibility(View.GONE);
-				}
-				// An isub of "1" shows the followed label on the cancel background, and any other
-				// non-null value shows the follow label. A null isub is treated as followed; for
-				// example, "0" gives the follow label and null gives the followed label.
-				String isub=mParam.getIsub();
-				if (isub!=null) {
-					isub.trim();
-					if (isub.equals("1")) {
-						holder.guanzhu_bt.setText("已关注");
-						holder.guanzhu_bt.setBackgroundResource(R.drawable.group_quxiao_bt);
-					}else {
-						holder.guanzhu_bt.setText("关注");
-						holder.guanzhu_bt.setBackgroundResource(R.drawable.group_guanzhu_bt);
-					}
-				} else {
-					holder.guanzhu_bt.setText("已关注");
-					holder.guanzhu_bt.setBackgroundResource(R.drawable.group_quxiao_bt);
-				}
-				// The position is captured here, but the list entry is read only when the avatar
-				// is clicked.
-				holder.hot_guanzhu_iv.setOnClickListener(new Click(position));
-			} else {
-				clearRow(holder);
+				return true;
+			}
+			// A row whose getUserid() is null throws NullPointerException here.
+			return mParam.getUserid().equals(userid);
+		}
+		// No cached profile, so rows are compared against the id given to the constructor.
+		return mParam.getUserid().equals(this.userid);
+	}
+	/**
+	 * Fills a row from its list entry: avatar, nickname, signature, VIP badge, follow-state button
+	 * and a Click listener on the avatar.
+	 */
+	private void bindRow(ViewHolder holder, GetMyGuanZhuListResult0 mParam, int position){
+		if (mParam.getHeadimgurl()!=null) {
+			ImageTool.setCircleDownloadImage(context, mParam.getHeadimgurl(), holder.hot_guanzhu_iv);
+		}
+		holder.guanzhu_name.setText(mParam.getNickname());
+		String signature=mParam.getSignature();
+		// A signature that arrives as the literal text "null" is shown as empty.
+		if("null".equals(signature)){
+			signature="";
+		}
+		holder.guanzhu_signature.setText(signature);
+		String type=mParam.getType();
+		// Only type "1" shows the VIP badge; any other value, including null, hides it.
+		if("1".equals(type)){
+			holder.guanzhu_vip_image.setVisibility(View.VISIBLE);
+		}else{
+			holder.guanzhu_vip_image.setVisibility(View.GONE);
+		}
+		// An isub of "1" shows the followed label on the cancel background, and any other
+		// non-null value shows the follow label. A null isub is treated as followed; for
+		// example, "0" gives the follow label and null gives the followed label.
+		String isub=mParam.getIsub();
+		if (isub!=null) {
+			isub.trim();
+			if (isub.equals("1")) {
+				holder.guanzhu_bt.setText("已关注");
+				holder.guanzhu_bt.setBackgroundResource(R.drawable.group_quxiao_bt);
+			}else {
+				holder.guanzhu_bt.setText("关注");
+				holder.guanzhu_bt.setBackgroundResource(R.drawable.group_guanzhu_bt);
 			}
 		} else {
-			// No cached profile, so rows are compared against the id given to the constructor.
-			if (!mParam.getUserid().equals(this.userid)) {
-				if (mParam.getHeadimgurl()!=null) {
-					ImageTool.setCircleDownloadImage(context, mParam.getHeadimgurl(), holder.hot_guanzhu_iv);
-				}
-				holder.guanzhu_name.setText(mParam.getNickname());
-				String signature=mParam.getSignature();
-				if("null".equals(signature)){
-					signature="";
-				}
-				holder.guanzhu_signature.setText(signature);
-				String type=mParam.getType();
-				if("1".equals(type)){
-					holder.guanzhu_vip_image.setVisibility(View.VISIBLE);
-				}else{
-					holder.guanzhu_vip_image.setVisibility(View.GONE);
-				}
-				String isub=mParam.getIsub();
-				if (isub!=null) {
-					isub.trim();
-					if (isub.equals("1")) {
-						holder.guanzhu_bt.setText("已关注");
-						holder.guanzhu_bt.setBackgroundResource(R.drawable.group_quxiao_bt);
-					}else {
-						holder.guanzhu_bt.setText("关注");
-						holder.guanzhu_bt.setBackgroundResource(R.drawable.group_guanzhu_bt);
-					}
-				} else {
-					holder.guanzhu_bt.setText("已关注");
-					holder.guanzhu_bt.setBackgroundResource(R.drawable.group_quxiao_bt);
-				}
-				holder.hot_guanzhu_iv.setOnClickListener(new Click(position));
-			} else {
-				clearRow(holder);
-			}
-		}
-		
-		return convertView;
+			holder.guanzhu_bt.setText("已关注");
+			holder.guanzhu_bt.setBackgroundResource(R.drawable.group_quxiao_bt);
+		}
+		// The position is captured here, but the list entry is read only when the avatar
+		// is clicked.
+		holder.hot_guanzhu_iv.setOnClickListener(new Click(position));
 	}
 	/**
 	 * Resets every view of the row: no image, no click listener, a hidden badge, empty texts, and
